The language switch in the settings menu turns on whenever the event's stored language value contains a comma. A value such as "ja," or "ja,ja" or "ja, " therefore switches language changing on even though the event offers only one language. Beyond that yes/no answer, screens cannot ask which languages an event actually offers, or whether a particular language is among them. The switch should be on only when at least two different languages are offered. Callers should be able to get the cleaned list of offered languages and test a single language against it.

Today `isChangeLanguage` reads the event code through `EventUtils.getEventCode`. It returns false straight away when that code is empty. Otherwise it fetches the raw language value with `TrnEvent.getLanguage` and returns true when that value is non-empty and contains a comma. The comment above the return states the rule plainly: "ja,en" gives true, "ja" gives false, and null or empty gives false. The check looks at the shape of the string, not at the languages inside it.

That is the weakness. The comma test cannot tell a separator that divides two languages from one that divides nothing. "ja," gives true today, and so do "ja,ja", "ja, " and ",ja". Each of those describes an event with a single language, yet the settings menu would offer to switch. The intro screen probably shows the same problem, since it skips its language step when `isChangeLanguage` is false. That screen would put a language choice in front of the user that has nothing to choose between.

The second gap is that this class answers only the yes/no question. Any screen that wants to list the offered languages, or to check whether a saved or requested language is one the event supports, has to fetch and split the raw value itself. Each such screen would then repeat the same trimming and deduplication, or more likely skip it. The class already exists to turn stored settings into feature answers. A cleaned language list is exactly that kind of answer, so it belongs here next to the switch.

My plan is to make the parsed list the single source of truth. A public `getEventLanguages(Context)` reads the event code and keeps the early return. With no event code it returns an empty list, and `TrnEvent` is still not queried. Otherwise it passes the stored value to a private `splitLanguages` helper. That helper splits at the comma, trims each piece, drops empty pieces and drops repeats, keeping first-seen order. `isChangeLanguage` then becomes a single comparison: the list must have at least two entries. A small `isEventLanguage(Context, String)` answers whether a given code is in that list. It trims the argument first and returns false for an empty or null argument.

An alternative the present code suggests is to keep the comma test and add more string checks around it, for example rejecting a trailing comma. That only patches one shape at a time. "ja,ja" and "ja, " would still pass, and there would still be no list for callers. Another option is to put the parsing into `TrnEvent`, but that class owns the database access, and the interpretation of the value as a feature answer is this class's job. Parsing once, in one private helper, and deriving both the switch and the membership test from it keeps the three answers consistent with each other.

The separator gets a named private constant, `LANGUAGE_SEPARATOR`, placed beside the other fields. `String.split` takes a regular expression, and a comma has no special meaning there, so splitting on it is safe. I keep the result in an `ArrayList` and test `contains` before adding. The lists are a handful of entries at most, so the linear check costs nothing, and it keeps insertion order without pulling in a set type. I write the type arguments out in full rather than using the diamond, which matches the conservative style of the file. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here are some concrete values. For "ja,en" the present lines return true, and the new lines build ["ja", "en"] and return true, so nothing changes. For "ja" both return false. For "ja," the present lines return true because a comma is present. The new lines split it into "ja" and an empty piece, drop the empty piece, get ["ja"] and return false. For "ja, ja" the present lines return true, and the new lines trim the second piece to "ja", drop it as a repeat and return false. For "ja, en " the new list is ["ja", "en"] and the switch stays on, as it does today.

Null and empty values behave as before. `splitLanguages` checks `StringUtils.isEmpty` first and returns an empty list, so the switch is off, just as the old `!StringUtils.isEmpty(langStr)` guard made it. A value made only of separators and spaces, such as "," or " , ", turns the switch on today. With the new lines it yields an empty list and the switch is off. That is the intended difference, and the only kind of difference the task asks for. Whenever the raw value really names two distinct languages, the result is unchanged.

I do not fold letter case. "ja,JA" becomes a two-entry list and still turns the switch on, as it does now. Stored codes probably follow one consistent spelling. Lower-casing them here would also change what `getEventLanguages` hands back to callers, who may compare the codes against other stored values exactly. `isEventLanguage` likewise compares exactly after trimming its argument, so "en" matches but "EN" does not. That keeps it predictable and in line with the list it checks against.

`getEventLanguages` returns a fresh list on every call and queries the database each time, like every other read method here. The class header already says there is no caching, and I keep it that way. Because the list is new on each call, a caller that modifies it cannot affect anyone else, so I do not need to wrap it as unmodifiable. The header comment currently speaks of "the event's language value". I update it to say "language list" and describe in one sentence how the list is derived, so that the comment stays true.

No caller has to change. `isChangeLanguage(Context)` keeps its name, signature and boolean result, and the intro screen's condition still compiles and reads the same. The new comment on `isChangeLanguage` replaces the old examples with ones that match the new rule. It keeps "ja,en" as true and "ja" as false, lists "ja," and "ja,ja" as false, and notes that a missing event code or an empty value leaves the switch off. The early-return comment about `TrnEvent` not being queried moves to `getEventLanguages`, where that return now lives.

A test should pin down the split itself. "ja,en" should give ["ja", "en"], "ja, en " should give the same list, "ja,,en" should drop the empty middle piece, "en,ja,en" should give ["en", "ja"] in that order, and null, "" and "," should each give an empty list. For the switch, the test should cover "ja,en" as true and "ja", "ja," and "ja,ja" as false, plus the empty-event-code path. For `isEventLanguage`, "en" and " en " should match against "ja,en", while "fr", "", null and "EN" should not. Those cases cover each rule in the helper and the one behaviour that deliberately differs from today.

@@ -1,7 +1,9 @@
 /*
  * Answers feature questions from stored settings and holds fixed build-time switches. The read
- * methods query SysGakkaiSettei columns, the facility count, the event's language value or
- * SysSettei entries on every call, with no caching. The constants are compile-time flags.
+ * methods query SysGakkaiSettei columns, the facility count, the event's language list or
+ * SysSettei entries on every call, with no caching. The language list is the event's stored
+ * language value split at commas, trimmed, with blanks and repeats dropped. The constants are
+ * compile-time flags.
  */
 package jp.co.prineza.myschedule.model.util;
 
@@ -13,11 +15,17 @@
 import jp.co.prineza.myschedule.dbaccess.SysSettei;
 import jp.co.prineza.myschedule.dbaccess.TrnSisetu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Options {
 	/**
 	 * Being static final, this and the other flags below can change only by rebuilding.
 	 */
 	public static final boolean IS_DEV = false;                             // 開発環境フラグ
+
+    // イベントの言語設定の区切り文字
+    private static final String LANGUAGE_SEPARATOR = ",";
 
 	// 評価
     public static boolean isEvaluate(SQLiteDatabase db) {
@@ -63,16 +71,28 @@
     
     // 設定メニューで言語切替を行う
     public static boolean isChangeLanguage(Context context) {
-        // With no event code the switch is off and TrnEvent is not queried.
+        // True only when the event offers at least two different languages: for example
+        // "ja,en" gives true, while "ja", "ja," and "ja,ja" give false; with no event code or
+        // an empty value the list is empty and the switch is off.
+        return getEventLanguages(context).size() >= 2;
+    }
+
+    // イベントで選択できる言語の一覧
+    public static List<String> getEventLanguages(Context context) {
+        // With no event code the list is empty and TrnEvent is not queried.
         final String evCd = EventUtils.getEventCode(context);
         if(StringUtils.isEmpty(evCd)) {
+            return new ArrayList<String>();
+        }
+        return splitLanguages(TrnEvent.getLanguage(context, evCd));
+    }
+
+    // 指定した言語がイベントで選択できるか
+    public static boolean isEventLanguage(Context context, String lang) {
+        if(StringUtils.isEmpty(lang)) {
             return false;
         }
-
-        final String langStr = TrnEvent.getLanguage(context, evCd);
-        // True only when the stored language value holds a comma: for example "ja,en" gives true
-        // and "ja" gives false; null or empty gives false.
-        return !StringUtils.isEmpty(langStr) && langStr.contains(",");
+        return getEventLanguages(context).contains(lang.trim());
     }
 
     // E-ポスター閲覧にパスワードが必要か
@@ -134,4 +154,20 @@
 
     // 同期停止テストフラグ
     public static final boolean IS_STOP_SYNC_TEST = false;
+
+    // 言語設定の文字列を区切り文字で分割し、前後の空白を除いて空と重複を取り除く
+    private static List<String> splitLanguages(String langStr) {
+        final List<String> langs = new ArrayList<String>();
+        if(StringUtils.isEmpty(langStr)) {
+            return langs;
+        }
+        for(String part : langStr.split(LANGUAGE_SEPARATOR)) {
+            final String lang = part.trim();
+            if(lang.length() == 0 || langs.contains(lang)) {
+                continue;
+            }
+            langs.add(lang);
+        }
+        return langs;
+    }
 }
